When the card number field already holds a number and another card is pasted or autofilled over it, the field keeps the first card's metadata, scheme and error message. No new metadata lookup starts, so the second card can be judged by details that belong to the first. A similar gap exists when a few typed digits are completed by autofill to a full number: no lookup happens at all. Replacing the leading digits should discard the previous card's details and look up the new card, while ordinary typing and deleting at the end should behave as they do today.

The metadata lookup in onCardChanged depends on length and on whether metadata exists, never on which digits are in the field. With eight or more digits it fetches only if metadata is null and the stored number is empty. With exactly eight digits it fetches if metadata is null. Below eight digits it drops the metadata. Any other change only writes the new text and the new number.

That works for typing one digit at a time, because the user has to pass through the short lengths. It does not work when a whole number replaces another one. Suppose cardNumber holds 4111111111111111, its metadata is loaded, and the user pastes 5500000000000004. The first two conditions fail because metadata is not null, and the third fails because the length is 16. The new number is stored next to the metadata of the old one.

The scheme and the error message go stale in the same way. validateInput replaces the scheme and clears errorMessage unconditionally only below eight digits. From eight digits on, it replaces the scheme only while resolvedScheme is UNKNOWN and metadata is present, and it does not clear the message in that branch. If the first card was rejected with a stored message, the pasted card probably inherits that rejection until the user deletes down to seven digits.

There is a second hole in the same conditions. If cardNumber holds 4111 and autofill completes it to 4111111111111111, metadata is null, but the stored number is not empty and the new length is not eight. No branch matches, so no lookup starts. The empty check is meant to catch a whole number arriving at once, but the case it really needs is a stored number that was too short to have been looked up.

So I want onCardChanged to compare the incoming number with the stored one. The stored number is still the one from before the current change at that point, because cardNumber is written after the branches, and the existing empty check already relies on that order. A new function, replacesLeadingDigits, takes up to eight digits of the stored number and returns true if the incoming number has at least eight digits and does not start with them. An empty stored number gives an empty prefix, which every string starts with, so a first paste is not treated as a replacement.

I considered remembering the digits of the last lookup in a separate property. That would be a second piece of state to keep in step with cardNumber, and cardState is shared, so the two could drift apart. Comparing against the stored number needs no new state. I also considered dropping the metadata on every change from eight digits on, but that would start a lookup for each digit typed after the eighth.

When the leading digits are replaced, resetCardDetails clears the metadata, empties errorMessage and resolves the scheme for the new number, and then a lookup starts. The metadata has to go first, because resolveScheme passes the stored metadata's scheme on to the resolver. I pass false for both flags to get the partial check, since this is only a provisional scheme until the lookup answers. If the partial check returns an Error, the scheme stays as it is, which matches validateInput, where only a Found result writes the scheme. resolveScheme is also called by the metadata lookup code, so I leave its signature and behaviour alone.

For the paste of 5500000000000004 over 4111111111111111, the stored prefix is 41111111 and the new number does not start with it. The old metadata and message are dropped, the scheme is resolved from the new digits, and one lookup starts with the new number. For 4111 completed to 4111111111111111, the prefix is 4111 and the new number does start with it, so nothing is reset. The stored length of 4 is below eight and metadata is null, so the next branch now starts the lookup.

Typing is unaffected. Going from seven to eight digits continues the stored prefix and fetches once, as before. A ninth digit with metadata still null fetches nothing, because the stored number already has eight digits. Deleting from the end to eight digits without metadata still fetches, and selecting everything and typing one digit still just drops the metadata. Inserting or deleting a digit inside the first eight of a long number counts as a replacement only if those eight digits actually change. Each such change starts its own lookup, which I accept because each one describes a different card.

The boundary of eight now matters in two methods that hand work to each other: below it validateInput refreshes the scheme and clears the message, and from it onwards onCardChanged has to do so when the card changes. I give the number one name, METADATA_DIGITS, and use it in both places so that they cannot diverge. The compare-and-set loop that drops metadata also moves into clearCardMetadata, since both the short-number branch and the reset need it.

One limit remains. A lookup for the first card may still be running when the second one starts, and I do not cancel it. Whether fetchCardMetadata ignores an answer for a number that is no longer in the field still has to be checked. The risk is not new, because deleting below eight digits and typing on can already overlap two lookups, but replacements make overlap a little more likely.

Tests should pin down the paste over a full number: metadata null straight after the call, an empty error message, the scheme taken from the partial check, and exactly one fetch with the new number. A second test should complete 4111 to sixteen digits and expect one fetch. Others should hold the old behaviour: one fetch at the eighth typed digit, none at the ninth, and an error message that survives when only a digit after the eighth changes.

@@ -3,9 +3,10 @@
  * tokens, and starts four tasks through which the event handler observes the number, metadata and
  * submit state and collects state. It also writes edits and validation outcomes into the shared
  * CardPaymentViewState flows. acceptInput admits only digits. onCardChanged stores the number and
- * starts or drops the metadata lookup around the eighth digit. validateInput resolves the scheme
- * against that metadata and passes the outcome to updateCardNumber, which sets the validity flag
- * and may substitute the stored error message.
+ * starts or drops the metadata lookup around the eighth digit. When the leading digits of the
+ * stored number are replaced, it also discards the previous card's details. validateInput resolves
+ * the scheme against that metadata and passes the outcome to updateCardNumber, which sets the
+ * validity flag and may substitute the stored error message.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlin.Result
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+
+// Number of leading digits from which card metadata is looked up
+private const val METADATA_DIGITS = 8
 
 internal class CardInputViewModel(
     cardMapper: StyleMapper<InputStyle, InputViewState>,
@@ -153,7 +157,7 @@
                 // text is cleared. From 8 digits on, it replaces it only while the resolved scheme
                 // is UNKNOWN and metadata is present. For example, 6 digits update the scheme; 12
                 // digits with a known resolved scheme keep it.
-                if (cardNumber.length < 8) {
+                if (cardNumber.length < METADATA_DIGITS) {
                     val scheme = schemeResult.value
                     val schemeFlow = cardState.cardScheme()
                     // Retries the compare-and-set until no concurrent write slips in between read
@@ -163,7 +167,7 @@
                     } while (!schemeFlow.compareAndSet(current, scheme))
                     cardState.errorMessage().value = ""
                 } else if (cardState.resolvedScheme().value == CardScheme.UNKNOWN &&
-                    cardNumber.length >= 8 &&
+                    cardNumber.length >= METADATA_DIGITS &&
                     cardState.cardMetadata().value != null
                 ) {
                     val scheme = schemeResult.value
@@ -271,33 +275,73 @@
         }
     }
 
+    private fun clearCardMetadata() {
+        val metadataFlow = cardState.cardMetadata()
+        do {
+            val current = metadataFlow.value
+        } while (!metadataFlow.compareAndSet(current, null))
+    }
+
+    /**
+     * True when pan is long enough for a lookup but does not start with the leading digits of the
+     * stored number. An empty stored number is never replaced, and typing or deleting at the end
+     * is no replacement either.
+     */
+    private fun replacesLeadingDigits(pan: String): Boolean {
+        val storedDigits = cardState.cardNumber().value.take(METADATA_DIGITS)
+        return pan.length >= METADATA_DIGITS && !pan.startsWith(storedDigits)
+    }
+
+    /**
+     * Discards the metadata and error message of the previous card and resolves a provisional
+     * scheme for pan. The current scheme stays when the partial check finds none.
+     */
+    private fun resetCardDetails(pan: String) {
+        // Cleared first, because resolveScheme reads the stored metadata.
+        clearCardMetadata()
+        cardState.errorMessage().value = ""
+        val schemeResult = resolveScheme(pan, isForced = false, isStrict = false)
+        if (schemeResult is SchemeResult.Found) {
+            val scheme = schemeResult.value
+            val schemeFlow = cardState.cardScheme()
+            do {
+                val current = schemeFlow.value
+            } while (!schemeFlow.compareAndSet(current, scheme))
+        }
+    }
+
     override fun acceptInput(input: Char): Boolean {
         return input.isDigit()
     }
 
     override fun onCardChanged(pan: String) {
-        // Branches are tried in order. Eight or more digits, with no metadata and an empty stored
-        // number (as when a whole number arrives at once), fetch at once. Exactly 8 digits without
-        // metadata fetch when the stored number is non-empty. Under 8 digits drop the metadata so
-        // it is fetched again. For example, a ninth typed digit with metadata still null fetches
-        // nothing.
+        // Branches are tried in order. Replaced leading digits discard the previous card's details
+        // and fetch again. Eight or more digits, with no metadata and a stored number below 8
+        // digits (as when a whole number arrives at once), fetch at once. Exactly 8 digits without
+        // metadata also fetch when the stored number is longer. Under 8 digits drop the metadata
+        // so it is fetched again. For example, a ninth typed digit with metadata still null
+        // fetches nothing.
         when {
-            pan.length >= 8 && cardState.cardMetadata().value == null && cardState.cardNumber().value.isEmpty() ->
+            replacesLeadingDigits(pan) -> {
+                resetCardDetails(pan)
                 scopeOf(this).launchTask {
                     eventHandler.fetchCardMetadata(this@CardInputViewModel, pan)
                 }
-
-            pan.length == 8 && cardState.cardMetadata().value == null ->
+            }
+
+            pan.length >= METADATA_DIGITS &&
+                cardState.cardMetadata().value == null &&
+                cardState.cardNumber().value.length < METADATA_DIGITS ->
                 scopeOf(this).launchTask {
                     eventHandler.fetchCardMetadata(this@CardInputViewModel, pan)
                 }
 
-            pan.length < 8 -> {
-                val metadataFlow = cardState.cardMetadata()
-                do {
-                    val current = metadataFlow.value
-                } while (!metadataFlow.compareAndSet(current, null))
-            }
+            pan.length == METADATA_DIGITS && cardState.cardMetadata().value == null ->
+                scopeOf(this).launchTask {
+                    eventHandler.fetchCardMetadata(this@CardInputViewModel, pan)
+                }
+
+            pan.length < METADATA_DIGITS -> clearCardMetadata()
         }
 
         inputState().cardNumberField.text.value = pan
